The pitch estimator gives callers a frequency but no sense of how much to trust it. When a block holds silence, noise or a decaying note with no clear period, the estimator returns a plausible frequency anyway. In the worst case it quietly falls back to 440 Hz, which a caller cannot tell apart from a real A4. A tuner built on it therefore shows confident readings for garbage input. Each estimate should come with a loudness-independent score from 0 to 1 that says how periodic the block was. The score should be 0 whenever the fallback is used. Existing frequency results must stay exactly as they are.

Today `freq` runs `autocorr` on the buffer in place. It skips the lobe around lag 0 until the values first go negative, and then keeps the largest value after that dip as `peak`, at lag `index`. If no such value exists, `index` stays -1 and the method returns the literal 440. Otherwise it refines the lag with parabolic interpolation through `x[index - 1]`, `x[index]` and `x[index + 1]`, and returns `sampleRate` divided by the refined lag. The only output is a double.

Two weaknesses follow from that shape. First, nothing separates a strong periodic peak from a weak one. The loop picks the largest positive value after the dip, however small it is compared with the signal's energy, so broadband noise still produces some "strongest lag" and a frequency. Second, the 440 fallback is indistinguishable from a measured 440 Hz. The caller initialises once with `DSP.init(8192)` and then calls `DSP.freq(samples, SAMPLE_RATE)` on each recorded block. Between notes, or in a quiet room, it gets a stream of numbers with no signal to suppress them.

The information needed to judge the estimate is already sitting in the array after `autocorr`. `x[0]` is the autocorrelation at lag 0, which is the block's energy. It is scaled by the same factor as every other lag, because the inverse pass is a forward `fft` on swapped arrays and scales everything by `fftlen` uniformly. Dividing the chosen peak by `x[0]` cancels that scale and the input level alike. The result is the usual normalised autocorrelation, a number between 0 and 1 that is near 1 for a clean sustained tone and low for noise. I want to expose exactly that.

For the shape of the API I follow what the class already does. Its outputs besides the return value are public static fields, `fftlen` and `fftpow`, which the caller reads directly. A public static `clarity` field that `freq` sets on every call fits that pattern. It needs no new parameters, and the existing two-argument call keeps compiling and returning the same double. I considered returning a small result object or adding an overload with a minimum-clarity threshold that returns NaN. Either would force a change at the call site, or a second code path whose results differ from the current one. The request is to keep current results. A threshold is also a policy decision that belongs to the tuner screen, not to the estimator.

`freq` sets `clarity` to 0.0 before it does anything else. That way any early return, in particular the 440 fallback, leaves a score of 0, and a stale score from a previous block can never survive into the next. Right after `autocorr` I store `x[0]` in a local `energy`, with a comment saying why that value is meaningful, before the search loop runs. The loop itself stays as it is, so `peak` and `index` are chosen by the same rule as now.

For the score I use the height of the interpolated parabola rather than the raw `peak`. When the true period falls between two integer lags, the sampled maximum underestimates the real correlation. The same three points that already give the lag shift give the vertex height as b − 0.25·(a − c)·shift, where a, b and c are the three samples. That makes the score consistent with the refined frequency being returned. To keep the returned value bit-for-bit identical, I compute `shift` with exactly the expression the current return uses, 0.5·(a − c)/(a − 2b + c), and return `sampleRate / (index + shift)`. Pulling the three samples into locals does not change the arithmetic.

Can the division by `energy` blow up? When `index` is not -1, `peak` is strictly positive, because the loop only accepts `v > peak` starting from 0.0. The autocorrelation at lag 0 is never smaller than at any other lag, so `energy` is at least `peak` and therefore positive. The interpolated height can slightly exceed `x[0]` in odd cases, so I clamp the ratio into [0, 1] with `Math.max` and `Math.min`.

The other degenerate case is a flat top. `index` holds the maximum after the dip, so `a` and `c` are both at most `b`, except that `c` lies past the searched range when `index` is `fftlen / 2 - 1`. Away from that edge, the denominator a − 2b + c can only be zero when all three are equal. Then the numerator is zero too, `shift` is NaN, and the current code already returns NaN for the frequency. I leave that alone, because changing it would change a result. For the score I fall back to `peak` when the height comes out NaN, so the score stays meaningful even then. Index bounds are unchanged: `x[0]` is non-negative, so the dip can only start at i ≥ 1, `index` is at least 2, and `index + 1` is at most `fftlen / 2`, well inside the array.

Two examples show the effect. Take a block whose autocorrelation has its post-dip maximum at lag 100 with equal neighbours, where `x[100]` is half of `x[0]`, at a sample rate of 44100. Today that returns 441 Hz and nothing else. Afterwards it still returns 441 Hz, since `shift` is 0, and the height equals `x[100]`, so `clarity` is 0.5. Now take an all-zero block from a silent input. Nothing ever goes negative, so `downward` never flips and `index` stays -1. Today the caller gets 440. Afterwards it still gets 440, but `clarity` reads 0, so the caller can tell this is not a measured A4.

`init` also resets `clarity` to 0.0. A new length means new twiddle tables, and a score measured under the old `fftlen` should not be readable afterwards as if it applied to the new setup. The file's opening comment describes what `freq` does, so it gains a sentence about the score. The comment above the final return currently carries the note about 440. I move that note to sit next to the early return and extend it to say the score stays 0 there, keeping the 441 Hz example beside the interpolation.

The caller does not have to change. It will probably want to compare `DSP.clarity` against a threshold before updating the display, but that is its own decision and outside this file. Because the field is static like the rest of the class's state, it has the same single-threaded assumption as `fftlen` and the twiddle tables. It is only valid until the next `freq` call.

A test should check several things. The returned frequency must match the old formula for a synthetic autocorrelation with a known peak. Equal neighbours at lag 100 with half the lag-0 energy must give 441 and a score of 0.5. A zero buffer must give 440 with a score of 0. A pure sine spanning many periods must score close to 1, and the same sine scaled by 10 must score the same. Finally, `clarity` must return to 0 after a successful call is followed by a fallback call.

@@ -1,7 +1,8 @@
 /*
  * Estimates a fundamental frequency from autocorrelation. init must run first, since it sets the
  * shared length and twiddle tables that fft, autocorr and freq read. freq then finds the strongest
- * lag past the first negative dip and converts it to hertz.
+ * lag past the first negative dip and converts it to hertz. Each freq call also leaves a score in
+ * clarity that tells how periodic the block was, so callers can ignore noise and silence.
  */
 package com.elvitro.jtdypro.activity.piano;
 
@@ -9,12 +10,19 @@
     public static int fftlen;
     public static int fftpow;
     static double sin[], cos[];
+    // How strongly the last freq call found a period, from 0 to 1: the autocorrelation at the
+    // chosen lag divided by its value at lag 0, so it does not depend on loudness. Near 1 for a
+    // clean sustained note, low for noise, and 0 when freq fell back to 440 because no peak
+    // followed the dip. It is only valid until the next freq call.
+    public static double clarity;
 
     public static void init(int nlen) {
         // fftlen is the largest power of two not above nlen: for nlen 3000 the top set bit is bit
         // 11, so fftpow is 11 and fftlen is 2048.
         fftpow = 31 - Integer.numberOfLeadingZeros(nlen);
         fftlen = 1 << fftpow;
+        // A score measured with the previous length says nothing about the new setup.
+        clarity = 0.0;
 
         cos = new double[fftlen / 2];
         sin = new double[fftlen / 2];
@@ -91,7 +99,12 @@
     }
 
     public static double freq(double[] x, int sampleRate) {
+        // Cleared first so that every early return, including the 440 fallback, reports 0.
+        clarity = 0.0;
         autocorr(x);
+        // x[0] now holds the energy of the block at the same scale as every other lag, so dividing
+        // a lag's value by it gives a score that depends neither on loudness nor on fftlen.
+        double energy = x[0];
 
         boolean downward = false;
         double peak = 0.0;
@@ -108,10 +121,21 @@
             } else if (x[i] < 0.0)
                 downward = true;
         }
+        // 440 is returned if nothing above zero follows the dip; clarity stays 0 so callers can
+        // tell this apart from a measured 440 Hz tone.
         if (index == -1) return 440;
         // Parabolic interpolation refines the lag by a fraction: equal neighbours around lag 100
-        // with sampleRate 44100 give 441 Hz. 440 is returned if nothing above zero follows the
-        // dip.
-        return (double) sampleRate / (index + 0.5 * (x[index - 1] - x[index + 1]) / (x[index - 1] - 2 * x[index] + x[index + 1]));
+        // with sampleRate 44100 give 441 Hz.
+        double a = x[index - 1], b = x[index], c = x[index + 1];
+        double shift = 0.5 * (a - c) / (a - 2 * b + c);
+        // The same parabola gives the height at its vertex, a better measure of the true peak
+        // than the sample at index when the period falls between two lags. A flat top (a, b and
+        // c all equal) makes shift NaN; the sampled peak is used for the score then.
+        double height = b - 0.25 * (a - c) * shift;
+        if (Double.isNaN(height)) height = peak;
+        // energy is at least peak, which is above zero here, since lag 0 is the largest value of
+        // an autocorrelation. The vertex may overshoot slightly, so the ratio is clamped.
+        clarity = Math.max(0.0, Math.min(1.0, height / energy));
+        return (double) sampleRate / (index + shift);
     }
 }
